In the menu that convertMenu builds, the stop list only removes dishes. A modifier that is out of stock is still offered on every dish that uses it, both on its own and as a choice in a group modifier, so customers can pick something the kitchen cannot serve. A category whose dishes are all stopped also stays in the menu with nothing in it.

Stopped modifiers should no longer be offered, and categories emptied by the stop list should disappear, along with parents left with nothing. Categories that arrive empty, group modifiers themselves and the ordering should stay as they are.

convertMenu receives the nomenclature and a set of stopped ids, but it consults that set only once, in the filter that selects products of type "dish". Everything derived from those products afterwards ignores the set. As a result the stop list is applied to the dishes, but not to what hangs below them or to the categories that hold them.

The modifiers are the more harmful gap. Both item.modifiers and group.childModifiers are mapped straight into ProductModifier, with the name and price looked up in byId. That map is built from all products, so a stopped modifier product is found there and appears with its proper name and price. Nothing tells the customer that it is unavailable, and an order containing it can only go wrong later, either at the back end or in the kitchen.

The categories are the second gap. The local function category always returns a Category, even when the filtered products contain nothing for that group and there are no subcategories. If every dish in a group is stopped, the customer opens a category and finds it empty. This has the same cause as the modifier problem, because the stop list is applied and its consequences are not followed through, so I want to fix both together.

For the modifiers I filter on modifierId before mapping, in both places. An alternative is to remove stopped products from byId, but that would be wrong: the lookup falls back to an empty name and price 0.0, so a stopped modifier would turn into a nameless free one. The filter has to act on the modifier entries themselves, and byId can stay complete.

Take a dish with the plain modifiers m1 and m2, named Cheese and Bacon, and a stop list that contains only m1. Under the present lines the dish gets two ProductModifier entries, Cheese and Bacon, each with its normal price. With the filter in place it gets only Bacon. If m1 sits among the childModifiers of a group instead, the group today offers it, and afterwards it offers only the remaining choices, in the same order as before.

A group modifier whose choices are all stopped needs a decision. I keep the group and give it an empty list of choices. ProductGroupModifier receives the raw group, which probably carries the limits on how many choices must be made, and silently dropping the group could hide a requirement of the dish. A group without choices is also not a new shape, since a null childModifiers list already produces one. The screen that shows the dish should still be checked for how it presents such a group.

For the categories, the simple rule of dropping every empty one would change too much. A group that arrives with no dishes at all is shown today, and the existing ordering example with roots A and B and a child C says nothing about dishes. I therefore want to drop a category only when the stop list is the reason it is empty. To know that, I split the dishes into stopped and available ones and remember the parentGroup of each stopped dish. The available ones are exactly the dishes that the present filter selects, in the same order.

Removal also has to work upwards. If A has no dishes of its own and its only subcategory C loses its last dish, removing only C would leave A as an empty shell. So category can return null, and its caller keeps only the non-null results. A group counts as affected by the stop list when it lost a dish directly or when one of its subgroups returned null, and it is dropped only if it also has no dishes and no subcategories left.

With B at order 1, A at order 2 and C under A, suppose that B has an available dish, A has none, and C has the single dish d1. When d1 is stopped, the present code returns B and A, with an empty C inside A. The new code returns null for C, sees that A has one subgroup and no subcategories, returns null for A as well, and the result is just B. If d1 is not stopped, the result is B followed by A containing C, exactly as now.

Mixed cases follow from the same condition. If A has an available dish of its own, it stays and only C disappears. If A also contains a subgroup that arrived empty, that subgroup stays, and it keeps A in the menu. A stopped dish without a parent group adds a null to the remembered set, which does no harm because the set is only asked about the ids of real groups.

The signature of convertMenu does not change, and the constructor that DataRepositoryProducer and the mapping rules test use is untouched. What a caller does notice is shorter modifier lists and possibly fewer categories, and both are intended. The filter assumes that the stop list names a modifier by the same product id that modifierId holds. That is probably so, because byId already resolves modifiers through product ids, but it is worth confirming against a real reply. The comments that describe the stop list as covering only dishes need to be brought into line as well.

A test should call convertMenu directly with small nomenclatures. It should pin that a stopped plain modifier and a stopped group choice are gone while their neighbours keep name, price and order, and that a group modifier with every choice stopped survives with an empty list. For the tree, it should cover a category emptied by the stop list, a parent emptied through its child, a parent kept by its own dish, and a category that arrives empty and must remain. An empty stop list should give the same menu as today, including a nameless modifier at price 0.0 when its product is missing from the nomenclature.

@@ -2,9 +2,10 @@
  * Talks to the iiko API for one brand: each operation first fetches a token with the brand's user
  * id and password, then builds its request URL through UrlUtil with that token and, where needed,
  * the organisation id. Replies are then mapped into the app's models. The menu joins iiko's
- * nomenclature with the delivery stop list, so stopped dishes drop out, and convertMenu turns the
- * groups into a category tree. The order check and the real post both build their body with
- * createOrderNew and differ only in whether a payment is attached.
+ * nomenclature with the delivery stop list, so stopped dishes and modifiers drop out, and
+ * convertMenu turns the groups into a category tree without the categories that the stop list has
+ * emptied. The order check and the real post both build their body with createOrderNew and differ
+ * only in whether a payment is attached.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -59,6 +60,11 @@
      * Menu groups become categories (nested by parentGroup, in iiko's order); dishes not stopped
      * become their products; modifiers take their names and prices from iiko's modifier products,
      * group modifiers their names from the modifier groups.
+     *
+     * The stop list covers modifiers as well as dishes: a stopped modifier is offered neither on
+     * its own nor as a choice in a group modifier. A category that the stop list leaves with no
+     * dish and no subcategory goes too, and so does its parent if nothing else is left there; a
+     * category that arrives empty stays.
      */
     fun convertMenu(menu: NomenclatureIiko, stopListed: Set<String>): List<Category> {
         val groups = menu.groups.associateBy { it.id }
@@ -67,7 +73,11 @@
         val byId = menu.products.associateBy { it.id }
         // Only type "dish" becomes a product, matched exactly and in lower case; modifier products
         // and stop-listed dishes stay out of the menu but remain in byId.
-        val products = menu.products.filter { it.type == "dish" && it.id !in stopListed }.map { item ->
+        val (stopped, available) = menu.products.filter { it.type == "dish" }.partition { it.id in stopListed }
+        // The groups that lost a dish to the stop list, so that a category emptied by it can be told
+        // from one that never had any dishes.
+        val groupsWithStopped = stopped.map { it.parentGroup }.toSet()
+        val products = available.map { item ->
             Product().apply {
                 id = item.id
                 name = item.name
@@ -78,28 +88,40 @@
                 order = item.order
                 photo = item.images.firstOrNull()
                 description = item.description?.let { arrayListOf(it) } ?: arrayListOf()
-                // A modifier whose product is missing from the nomenclature still appears, with an
-                // empty name and price 0.0.
-                modifiers = ArrayList(item.modifiers.map { ProductModifier(it, byId[it.modifierId]?.name ?: "", byId[it.modifierId]?.price ?: 0.0) })
-                // The group's name is looked up in groups by the group modifier's modifierId; a
-                // null childModifiers list gives a group with no choices.
+                // A stopped modifier is left out. One that is not stopped but whose product is
+                // missing from the nomenclature still appears, with an empty name and price 0.0.
+                modifiers = ArrayList(item.modifiers.filter { it.modifierId !in stopListed }.map {
+                    ProductModifier(it, byId[it.modifierId]?.name ?: "", byId[it.modifierId]?.price ?: 0.0)
+                })
+                // The group's name is looked up in groups by the group modifier's modifierId. A null
+                // childModifiers list gives a group with no choices, and so does a list whose
+                // choices are all stopped: the group itself stays, so that any rule it carries for
+                // the dish is not lost with them.
                 groupModifiers = ArrayList(item.groupModifiers.map { group ->
-                    ProductGroupModifier(group, groups[group.modifierId]?.name ?: "", group.childModifiers.orEmpty().map {
-                        ProductModifier(it, byId[it.modifierId]?.name ?: "", byId[it.modifierId]?.price ?: 0.0)
-                    })
+                    ProductGroupModifier(group, groups[group.modifierId]?.name ?: "", group.childModifiers.orEmpty()
+                        .filter { it.modifierId !in stopListed }
+                        .map { ProductModifier(it, byId[it.modifierId]?.name ?: "", byId[it.modifierId]?.price ?: 0.0) })
                 })
             }
         }
         // Recursive: a category's products are the dishes whose parentGroup is this group, and its
         // subcategories are the non-modifier groups under it, sorted by order. A dish in a group
         // not reachable from a root appears in no category.
-        fun category(group: NomenclatureIiko.Group): Category = Category(group.id, group.name,
-            products.filter { it.categoryId == group.id },
-            menu.groups.filter { !it.isGroupModifier && it.parentGroup == group.id }.sortedBy { it.order }.map { category(it) },
-            group.order)
+        // The result is null when the stop list took everything the group had to show.
+        fun category(group: NomenclatureIiko.Group): Category? {
+            val dishes = products.filter { it.categoryId == group.id }
+            val subgroups = menu.groups.filter { !it.isGroupModifier && it.parentGroup == group.id }.sortedBy { it.order }
+            val subcategories = subgroups.mapNotNull { category(it) }
+            // A subgroup without a category was itself emptied by the stop list, so it counts here
+            // in the same way as a stopped dish.
+            val lostToStopList = group.id in groupsWithStopped || subcategories.size < subgroups.size
+            if (lostToStopList && dishes.isEmpty() && subcategories.isEmpty()) return null
+            return Category(group.id, group.name, dishes, subcategories, group.order)
+        }
         // Roots are non-modifier groups without a parent, sorted by order; roots A (order 2) and B
-        // (order 1), with C under A, give [B, A[C]].
-        return menu.groups.filter { !it.isGroupModifier && it.parentGroup == null }.sortedBy { it.order }.map { category(it) }
+        // (order 1), with C under A, give [B, A[C]], or only [B] when the stop list took the one
+        // dish in C and A has none of its own.
+        return menu.groups.filter { !it.isGroupModifier && it.parentGroup == null }.sortedBy { it.order }.mapNotNull { category(it) }
     }
 
     override fun getUser(login: String): Single<User> = getToken()
